A download record stores the local path of its file, but gives no way to ask whether that file is really on disk or to remove it. Code that uses a record has to check the path string and build the file handling itself each time. The record should be able to say whether its downloaded file is present and usable, and to delete that file when the download is discarded.

The class is a plain bean with a Parcelable round trip. `path` is only a string with a getter and a setter. When the download service creates a record, it sets `path` to a download directory plus the file name taken from the remote URL, so `path` is probably an absolute location on the device. The item fragment checks `getPath() != null` and `TextUtils.isEmpty` before it acts on the path. A non-empty string still says nothing about whether the file exists, whether the download finished writing it, or whether it was deleted later. Any screen that wants to show "available offline" or free space has to repeat the same file checks.

I want to keep this inside the record itself, because the record is the one thing that owns the path. A separate utility taking a String would work, but each caller would still have to pull the path out and treat empty values the same way. I also keep it out of the stored and parcelled data. No field is added, so the DAO column binding, the cursor reading and the order in `writeToParcel` and the Parcel constructor all stay as they are. The new behaviour is computed from `path` every time it is called. `status` might seem the natural place to mark "downloaded", but its codes are set elsewhere and mean nothing inside this class, and the file can disappear without the status changing. Asking the file system is the reliable answer.

I plan three methods with one shared rule. `getLocalFile()` returns null when `path` is null or only whitespace, and otherwise returns `new File(path)`. Rejecting whitespace-only paths is a bit stricter than the caller's `TextUtils.isEmpty` check, which is why I use `trim().length()`. That also avoids importing an Android text helper into a bean. `isLocalFileAvailable()` is true only for an existing regular file with a length above zero, so a directory or an empty file left behind by a broken transfer does not count. `deleteLocalFile()` returns true when nothing is left afterwards, including when there was no path or no file to begin with, so a caller cleaning up a record does not need to special-case that. It does not clear `path`. Whether the record stays, and with which path, is still the caller's and the DAO's decision. The only other change is importing `java.io.File`.

Examples: with `path` set to "/sdcard/dl/1/2/a.xml" and a 2048-byte file there, `isLocalFileAvailable()` gives true, and `deleteLocalFile()` removes the file and gives true. Calling it again finds no file and still gives true. With `path` null, `getLocalFile()` gives null, availability is false and deletion is true. With `path` "   ", today's caller check treats it as a real path. Under the new methods it counts as no file.

A test should cover the null path, the whitespace path, a zero-length file, a directory at the path, a normal file, and a repeated delete. It should also confirm that a parcel round trip still gives back the same `path` and the other fields unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -130,6 +131,36 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the downloaded file for this record, or null when no path has been set yet.
+	 */
+	public File getLocalFile() {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Reports whether the file named by path is present on disk as a regular, non-empty file.
+	 */
+	public boolean isLocalFileAvailable() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the downloaded file from disk. Returns true when no file is left afterwards,
+	 * including the case that there was none to begin with. The path itself is kept.
+	 */
+	public boolean deleteLocalFile() {
+		File file = getLocalFile();
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	@Override
